The OFAC check test only ever sends one payment through the task. It expects exactly one captured request and looks for one technical name of one method of payment. A task that held on to the first payment's method of payment, or recorded the second interaction against the wrong payment, would still pass. Please also cover two payments with different methods of payment, checked in turn on the same running host. Each should get its own request with its own technical name, and its own SENT row. The existing single-payment case must keep all its checks, and reruns must still start clean.

The present test stores its reference rows, starts the Camel host over them, builds the inputs for payment OFCK-P1 and runs the OFACCheckImpl flow once. It then expects one message on ASYNC_REQUEST_OFCK-OFAC-OUT, looks in it for the MOP value OFCK-TECH and the PSA code OFCK-PSA, and reads SENT from the BankInteractionData row for that payment. All of that is sound, but with a single payment there is nothing for its values to be confused with.

That is the gap. The request carries a technical name derived from the payment's method of payment, and the interaction row is keyed by payment ID. Both are per-payment facts produced on a host that serves many payments. Suppose the flow kept the first technical name it resolved and reused it. With today's input, OFCK-MOP gives OFCK-TECH, the count is 1, the status is SENT, and the test is green. The fault only shows once a second payment with another method of payment follows on the same host.

So I want a case with OFCK-P1 on OFCK-MOP followed by OFCK-P2 on OFCK-MO2, whose technical name is OFCK-TEC2. A correct task leaves two captured requests, one containing OFCK-TECH in its MOP element and one containing OFCK-TEC2. The faulty task described above also leaves two requests, but OFCK-TECH then matches twice and OFCK-TEC2 not at all, so the count per name fails at the first name. The total alone would not tell these outcomes apart, which is why I check both the total and the count per name.

I considered appending the second payment to the existing test. That would change its expectation of one message and blur what a failure means: a broken single request and a mix-up between payments would land in the same method. A separate case keeps the simple one readable and leaves its assertions exactly as they stand. Copying the whole method is the other obvious route, but it would duplicate the interface, transport and task configuration setup only to vary three strings.

Instead I split the long method along its natural seams. Everything up to the host start becomes one helper that returns the lookup context, and everything from the field data to the flow run becomes another that takes the payment ID, the instruction ID and the method of payment. The single-payment test then calls the two with OFCK-P1, OFCK-I1 and OFCK-MOP, the same values that are literals now, and goes on to its unchanged assertions. The field data XML built from those arguments is the same text as before for that payment.

Branch and PSA code stay fixed in the second helper. The two payments can share them, since the method of payment is enough to tell their requests apart, and varying the PSA code as well would bring in another association row without sharpening the point. I do give the second payment its own instruction ID, because the control data and field data both carry one, and sharing it could make a lookup by instruction ambiguous for reasons that have nothing to do with this case.

Order matters in the setup. The second payment's control row and its MOP row go in before the helper starts the host, so the host starts over all the reference rows, as it does for the single-payment case. Inserting them between the two runs would probably work too, but it would mix in the question of when reference data becomes visible, and I do not want this case to depend on that.

Cleanup has to grow with the data. The deletes that name only OFCK-P1 would leave the second payment's control, field, tracking and interaction rows behind, and the second MOP row would survive as well. A rerun could then hit a duplicate insert or read a stale SENT status. I widen those deletes to both values. ReqToInterface is already deleted by interface ID, so it needs nothing. The two comments that speak of this payment and of a count of one are reworded to match.

I do not rely on the position of messages in the captured list. The case is about which request belongs to which payment, not about delivery order, so counting matches per technical name is the honest check. The whole list goes into the failure message, so a mismatch shows what was sent. For the statuses, I query the interaction row of each payment separately, in the same way as the existing check does.

One thing to confirm when running it is that the host can be started once per test method in the same JVM, since there are now two methods doing so. The start call is described as starting the host the way a fresh run does, so repeated starts are probably intended. No production behaviour changes, and the single-payment case keeps every assertion it has.

@@ -43,7 +43,7 @@
 
     /**
      * The delete list covers the rows the test inserts and the request-tracking and interaction
-     * rows (ReqFromCore, ReqTracker, ReqToInterface, BankInteractionData) keyed to this payment or
+     * rows (ReqFromCore, ReqTracker, ReqToInterface, BankInteractionData) keyed to the payments or
      * interface, so a rerun starts from the same state.
      */
     @BeforeEach
@@ -54,26 +54,26 @@
         TestDatabase.execute("delete from VOLPAYIDCONFIGURATION where VolPayIDConfiguration_PK = 'OFCK-ID'");
         TestDatabase.execute("delete from BRANCH where Branch_PK = 'OFCK-BR'");
         TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK = 'OFCK-PSA'");
-        TestDatabase.execute("delete from MOP where MOP_PK = 'OFCK-MOP'");
-        TestDatabase.execute("delete from ReqFromCore where PaymentID = 'OFCK-P1'");
-        TestDatabase.execute("delete from ReqTracker where PaymentID = 'OFCK-P1'");
+        TestDatabase.execute("delete from MOP where MOP_PK in ('OFCK-MOP', 'OFCK-MO2')");
+        TestDatabase.execute("delete from ReqFromCore where PaymentID in ('OFCK-P1', 'OFCK-P2')");
+        TestDatabase.execute("delete from ReqTracker where PaymentID in ('OFCK-P1', 'OFCK-P2')");
         TestDatabase.execute("delete from ReqToInterface where InterfaceID = 'OFCK-OFACIF'");
-        TestDatabase.execute("delete from BankInteractionData where PaymentID = 'OFCK-P1'");
-        TestDatabase.execute("delete from PaymentFieldData where PaymentID = 'OFCK-P1'");
-        TestDatabase.execute("delete from PaymentControlData where PaymentID = 'OFCK-P1'");
+        TestDatabase.execute("delete from BankInteractionData where PaymentID in ('OFCK-P1', 'OFCK-P2')");
+        TestDatabase.execute("delete from PaymentFieldData where PaymentID in ('OFCK-P1', 'OFCK-P2')");
+        TestDatabase.execute("delete from PaymentControlData where PaymentID in ('OFCK-P1', 'OFCK-P2')");
         TestDatabase.execute("delete from SERVICECONFIG where MsgFormat = 'OFCK-FMT'");
         // These are the table names the cache is cleared under; clearing them after the deletes
         // keeps cached copies from outliving their rows between tests.
         for (String table : new String[] {"Interface", "Transport", "PartyServiceAssociation", "Branch", "MOP", "ServiceConfig"}) {
             VolPayCommonFunctionsFunctions.clearCache(table, null);
         }
-        // Drops the messages CamelHost captured for this route, so the count of one asserted below
+        // Drops the messages CamelHost captured for this route, so each count asserted below
         // covers only this run.
         CamelHost.clear("ASYNC_REQUEST_OFCK-OFAC-OUT");
     }
 
-    @Test
-    void deliversThePaymentsScreeningRequestToTheInterfacesRoute() throws Exception {
+    /** Stores the reference rows, payment OFCK-P1's control row and the transport, then starts the host. */
+    private LookupContext startHostOverReferenceRows() throws Exception {
         // The interface row ties invocation point OFCK-OFAC to interface OFCK-OFACIF, its outbound
         // domain OFACCheckRequest, the OSA request and response transform flows and the ID
         // configuration OFCK-ID; IsSynchronous is 0, matching the ASYNC-OUT transport registered
@@ -109,22 +109,27 @@
         lookup.lookupPersistenceManager("TransportPM").persist(transport, new TransformContextImpl());
         CamelContextManager.getInstance().startHost(); // the host as a fresh run starts it, over the rows above
 
+        return lookup;
+    }
+
+    /** Runs the check task for one payment, whose control row is stored already. */
+    private void checkPayment(LookupContext lookup, String paymentId, String instructionId, String methodOfPayment) throws Exception {
         // The field data is parsed from XML and persisted with PaymentStage INPUT, the stage from
         // which the request transform reads the payment's parties.
         PaymentFieldDataNormalizedObject pfd = (PaymentFieldDataNormalizedObject) lookup.lookupInternalMessage("PaymentFieldData").parse(new StringInputSource(
-                "<PaymentFieldData><InstructionID>OFCK-I1</InstructionID><PaymentID>OFCK-P1</PaymentID><PaymentStage>INPUT</PaymentStage></PaymentFieldData>"), new TransformContextImpl());
+                "<PaymentFieldData><InstructionID>" + instructionId + "</InstructionID><PaymentID>" + paymentId + "</PaymentID><PaymentStage>INPUT</PaymentStage></PaymentFieldData>"), new TransformContextImpl());
         lookup.lookupPersistenceManager("PaymentFieldDataPM").persist(pfd, new TransformContextImpl());
         // pcd is built in memory and passed as the flow's first argument, with branch, method of
         // payment and the PSA code in its first instruction-data element.
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
-        pcd.setField("InstructionID", "OFCK-I1");
-        pcd.setField("PaymentID", "OFCK-P1");
+        pcd.setField("InstructionID", instructionId);
+        pcd.setField("PaymentID", paymentId);
         pcd.setPaymentIndex(1);
         pcd.setField("BranchCode", "OFCK-BR");
-        pcd.setField("MethodOfPayment", "OFCK-MOP");
+        pcd.setField("MethodOfPayment", methodOfPayment);
         SectionFunctions.addElement(pcd.getInstructionData()).setField("PartyServiceAssociationCode", "OFCK-PSA");
         PaymentMetaDataNormalizedObject pmd = new PaymentMetaDataNormalizedObject();
-        pmd.setPaymentID("OFCK-P1");
+        pmd.setPaymentID(paymentId);
         // TaskConfig gets a single Configs entry, INVOCATIONPOINT = OFCK-OFAC, which selects the
         // interface row inserted above.
         com.ixnodor.transform.runtime.DataObject taskConfig = lookup.lookupInternalMessage("TaskConfig").createObject();
@@ -133,6 +138,12 @@
 
         // Argument order is control data, field data, metadata, task config.
         lookup.lookupMessageFlow("OFACCheckImpl").run(new Object[] {pcd, pfd, pmd, taskConfig}, new TransformContextImpl());
+    }
+
+    @Test
+    void deliversThePaymentsScreeningRequestToTheInterfacesRoute() throws Exception {
+        LookupContext lookup = startHostOverReferenceRows();
+        checkPayment(lookup, "OFCK-P1", "OFCK-I1", "OFCK-MOP");
 
         List<String> sent = CamelHost.sent("ASYNC_REQUEST_OFCK-OFAC-OUT");
         assertEquals(1, sent.size());
@@ -142,4 +153,25 @@
         // Reads the first column of the first BankInteractionData row for the payment.
         assertEquals("SENT", DBSecQueryFunction.dbSecQuery("transformdb", "select Status from BankInteractionData where PaymentID = 'OFCK-P1'", new Object[0]).getElement(0).getField(0));
     }
+
+    /** Two payments checked in turn on one running host: each has its own request and SENT row. */
+    @Test
+    void keepsTheRequestsOfTwoPaymentsApart() throws Exception {
+        // The second payment's rows go in before the host starts, like the other reference rows.
+        TestDatabase.execute("insert into PaymentControlData (PaymentID, InstructionID, Status) values ('OFCK-P2', 'OFCK-I2', 'WAITING_OFACRESPONSE')");
+        TestDatabase.execute("insert into MOP (MOP_PK, MOP, MOPTechnicalName, Status, EffectiveFromDate) values ('OFCK-MO2', 'OFCK-MO2', 'OFCK-TEC2', 'ACTIVE', DATE '2019-01-01')");
+        LookupContext lookup = startHostOverReferenceRows();
+        checkPayment(lookup, "OFCK-P1", "OFCK-I1", "OFCK-MOP");
+        checkPayment(lookup, "OFCK-P2", "OFCK-I2", "OFCK-MO2");
+
+        List<String> sent = CamelHost.sent("ASYNC_REQUEST_OFCK-OFAC-OUT");
+        assertEquals(2, sent.size());
+        // Counted per technical name, so the check does not rest on the order of the messages.
+        for (String technicalName : new String[] {"OFCK-TECH", "OFCK-TEC2"}) {
+            assertEquals(1, sent.stream().filter(request -> request.contains("<MOP>" + technicalName + "</MOP>")).count(), sent.toString());
+        }
+        for (String paymentId : new String[] {"OFCK-P1", "OFCK-P2"}) {
+            assertEquals("SENT", DBSecQueryFunction.dbSecQuery("transformdb", "select Status from BankInteractionData where PaymentID = '" + paymentId + "'", new Object[0]).getElement(0).getField(0));
+        }
+    }
 }
